When a provider's last known fix carries no accuracy, the device location treats it as perfectly accurate, so it beats every fix that does report an error radius. The analytics location can then come from the fix we know least about. A fix with a known radius should always be preferred, and one without should be used only when nothing better exists.

The loop walks the enabled providers, fetches each last known fix and keeps the one with the smallest accuracy value. It compares `location.accuracy` with `bestLocation.accuracy` directly. On Android that getter returns 0.0 when the fix has no accuracy at all, and `hasAccuracy()` is the only way to tell that apart from a real reading. Since smaller means better here, "unknown" sorts as the best possible radius, which is the reverse of what the loop is meant to do.

Two inputs show it. If the first provider gives a fix with accuracy 30 and the second gives one with none, the present condition evaluates 0.0 < 30.0 and switches to the second. If the fix without accuracy comes first and a fix with accuracy 5 follows, 5.0 < 0.0 is false and the 5 metre fix is ignored. With the new comparison the first case keeps the fix with 30, because a candidate without accuracy never replaces a current one. The second case moves to the fix with 5, because a candidate with a radius always replaces a current fix that has none.

The simplest alternative is to skip fixes without accuracy in the loop, the way null ones are skipped. I don't want that: if the only fix on the device lacks an accuracy, today it is still chosen, and dropping it would turn a usable location into none. Ranking such a fix last keeps that case working. Substituting a huge radius for the missing one would give nearly the same order, but it hides the rule behind a made-up number. I prefer a small private function, `isMoreAccurate`, that asks about `hasAccuracy()` on each side before comparing. It also keeps the already long condition in the loop readable.

The remaining orderings stay as they are. Two fixes that both report a radius still go through the strict less-than, so 5 beats 30 and the earlier provider wins a tie. Two fixes that both lack one also leave the earlier provider in place, as 0.0 < 0.0 does now. A fix that really reports 0 still counts as having an accuracy and can win. The null checks on `location` and `bestLocation` stay in the condition, so the function only ever receives two real fixes. The comment above the loop needs to state the rule for a missing accuracy, since "smallest accuracy value" alone is what misleads here.

Constructing an `EndpointLocation` is what triggers the lookup, and callers do that with no arguments, so nothing changes in how they use it; only the chosen fix can differ. A test should pin a fix without accuracy against one with 30, in both provider orders, and expect the one with 30 each time. It should also check that a lone fix without accuracy is still used. Those test fixes must leave accuracy unset, because setting it to 0 would probably make `hasAccuracy()` true and miss the case.

@@ -49,15 +49,16 @@
                 if (PermissionUtils.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     (context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.let { locationManager ->
                         val providers = locationManager.getProviders(true)
-                        // Keeps the fix with the smallest accuracy value, that is, the tightest
-                        // error radius, and strict < keeps the earlier provider on ties. Example:
-                        // fixes with accuracy 5 and 30 yield the one with 5. Providers with no
-                        // last fix are skipped.
+                        // Keeps the fix with the smallest reported accuracy value, that is, the
+                        // tightest error radius, and the earlier provider on ties. Example: fixes
+                        // with accuracy 5 and 30 yield the one with 5. A fix that reports no
+                        // accuracy is kept only when no provider has one that does. Providers
+                        // with no last fix are skipped.
                         var bestLocation: Location? = null
 
                         for (provider in providers) {
                             val location = locationManager.getLastKnownLocation(provider)
-                            if (location != null && (bestLocation == null || location.accuracy < bestLocation.accuracy)) {
+                            if (location != null && (bestLocation == null || isMoreAccurate(location, bestLocation))) {
                                 bestLocation = location
                             }
                         }
@@ -88,4 +89,19 @@
             // Location data is optional; fields stay null on failure.
         }
     }
+
+    // Location.accuracy is 0.0 when a fix carries no accuracy, which would read as a perfect fix
+    // in a plain comparison. Such a fix therefore ranks below every fix that reports a radius.
+    // Returns false when both are equally good, so that the current fix stays.
+    private fun isMoreAccurate(candidate: Location, current: Location): Boolean {
+        if (!candidate.hasAccuracy()) {
+            return false
+        }
+
+        if (!current.hasAccuracy()) {
+            return true
+        }
+
+        return candidate.accuracy < current.accuracy
+    }
 }
